Returning to the subscription payment method screen crashes with an IllegalStateException if the request arrives while the activity is stopped, for example when a card or bank flow finishes after the user has left the app. It should not crash. The user should be back on the payment method screen when the same activity starts again, and requests made while the activity is running should behave as they do today.

The lambda returned by clearBackStackToPaymentMethodCombinedScreen goes straight to popBackStackIfPresent. That helper looks the fragment up by tag and, if it finds it, calls fragmentManager.popBackStack(tag, flags). FragmentManager refuses that call with an IllegalStateException once its state has been saved, which includes the time the activity is stopped. The helper's only guard is the tag lookup, and a stopped activity still has its fragments, so the lookup succeeds and the pop throws. The lambda probably runs when a card or bank flow reports completion, and that can easily happen while the user is in another app.

I could simply skip the pop when isStateSaved is true. That removes the crash, but the user then comes back to whatever was stacked above the payment method screen, although the flow behind it is finished. Catching the exception has the same drawback and could also hide unrelated faults. FragmentManager has no state-loss-tolerant variant of popBackStack, so the sensible choice is to postpone the pop. The activity has a lifecycle, so a DefaultLifecycleObserver can run the pop in onStart, when the fragment manager accepts transactions again. The observer removes itself before it runs the action, so later starts do not pop anything.

Take a back stack with the payment method entry and one entry above it. With the activity running, isStateSaved is false, and both the present and the new code call popBackStack with the payment method tag and flags 0, which removes the one entry above. With the activity stopped, the present code makes the same call and throws. The new code registers the observer and returns, and the next start removes that entry, leaving the payment method screen on top.

The tag lookup happens inside the postponed action, so it sees the fragments present at the time of the start. If the payment method screen is absent, nothing is popped, as now. Two requests during one stop register two observers, but the second pop is harmless because flags 0 keeps the tagged entry and nothing is left above it. If the activity is destroyed before it starts again, the request is lost with it. I accept that, since the lambda is bound to that activity instance, and a recreated activity would need the request to be stored somewhere. The KDoc has to mention the delay, because a caller can no longer assume that the pop has been requested when the lambda returns.

A test should move an activity to the created state with an extra entry above the payment method screen, run the lambda, and check that it does not throw and that the entry is still there. After the activity resumes, only the payment method entry should remain. The test should then add another entry, stop and start the activity once more, and check that the new entry survives, which pins down the one-shot behaviour. A last case should confirm that a running activity still pops without waiting for another start.

@@ -8,6 +8,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.velvomex.base.resources.ResourceIds2
 import com.velvomex.features.banklink.entry.BankLinkEntryFlow as BankLinkEntryFlowRouter
 import com.velvomex.features.banklink.entry.model.BankLinkOrigin
@@ -92,16 +94,25 @@
 
     /**
      * A flags value of 0 pops only the entries above the tagged one, so the payment method screen
-     * stays visible.
+     * stays visible. Popping throws once the fragment state is saved, so on a stopped activity the
+     * pop waits until that activity starts again.
      */
     fun clearBackStackToPaymentMethodCombinedScreen(): FragmentActivity.() -> Unit =
         {
-            popBackStackIfPresent(
-                SubscriptionPaymentMethodFragment.paymentMethodTag(),
-                supportFragmentManager,
-                0,
-            )
+            if (supportFragmentManager.isStateSaved) {
+                doOnNextStart { popToPaymentMethodScreen() }
+            } else {
+                popToPaymentMethodScreen()
+            }
         }
+
+    private fun FragmentActivity.popToPaymentMethodScreen() {
+        popBackStackIfPresent(
+            SubscriptionPaymentMethodFragment.paymentMethodTag(),
+            supportFragmentManager,
+            0,
+        )
+    }
 
     /**
      * This returns false and pops nothing when no fragment has the tag. Otherwise it requests the
@@ -112,4 +123,19 @@
             fragmentManager.popBackStack(tag, flags)
             true
         } ?: false
+
+    /**
+     * The action runs once, when the stopped activity starts again. It is dropped if the activity
+     * is destroyed first.
+     */
+    private fun FragmentActivity.doOnNextStart(action: () -> Unit) {
+        lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    owner.lifecycle.removeObserver(this)
+                    action()
+                }
+            },
+        )
+    }
 }
